A sync started with the dialog turned off, such as the quiet background sync the account manager runs with the dialog flag false, still puts the "please wait" dialog on screen. The login-start and sync-start callbacks show it regardless of that choice. Repeated show requests during one run can also tear down and rebuild the dialog, because whether one is already up is checked off the main thread, before earlier requests have run. A silent sync should show no waiting dialog at all. A normal sync should show exactly one dialog that stays up until the run ends.

Right now the flag set by syncData only half works. syncData stores showDialog into isShowDialog and skips its own showWaitingDialog call when the flag is false. It then calls onReceiveUserInfo, which calls mLeUserIdNet.login. The network helper then reports progress through onLoginStart and onSyncStart. onLoginStart calls showWaitingDialog unconditionally. onSyncStart calls it whenever mWaitingDialog is null or not showing. Neither looks at isShowDialog. So a run started with syncData(true, token, false) correctly suppresses the final toast, but the waiting dialog still appears as soon as login starts.

The account manager does start such runs: it calls syncData(true, token, false) next to its onFinished(true, token) path. That quiet call is clearly meant to run without bothering the user. syncData's own guard, if(showDialog && !fromSetting), shows that showDialog is meant to govern the waiting dialog and not just the toast. The callbacks simply ignore it.

The second weakness is in how onSyncStart decides whether a dialog already exists. showWaitingDialog does no UI work itself. It posts a runnable to mHandler, and only when that runnable runs on the main looper is mWaitingDialog assigned. onSyncStart reads mWaitingDialog on whatever thread the network helper calls it from. Any show request that is still queued is invisible to that check: the field is still null, so onSyncStart queues yet another show. When each queued runnable runs, it cancels the dialog built by the previous one and builds a fresh OverlayDialog with showWithAnim. The user can see the dialog flash and animate in two or three times during one sync. onLoginStart never even tries to keep an existing dialog.

The comment on onSyncStart claims that a dialog opened by syncData or onLoginStart is kept. That is only true when the earlier runnable has already run, and it is never true of what onLoginStart does to a dialog from syncData.

I want one rule, applied in one place, for the three automatic show requests. Show a dialog only if this run wants one, and only if none is on screen. The "is one on screen" half has to be evaluated inside the posted runnable, on the main thread. Because the handler runs posts in order, every earlier show or dismiss has been applied by then. Doing the check there, and not at the call site, fixes the stale read without any locking around mWaitingDialog. The field stays touched only from the main thread for writes, as the dismiss and show runnables already do.

I considered simply adding an isShowDialog check to onLoginStart and onSyncStart and leaving the rest alone. That fixes the silent run but keeps the rebuild flicker for normal runs. I also considered tracking a "show requested" flag updated from the calling threads. That would add a second piece of shared state that could drift from the real dialog state, and it would need synchronisation of its own. Checking inside the runnable needs neither.

So the work in showWaitingDialog moves into a private helper that takes a keepExisting switch. With keepExisting set, the helper returns early when mWaitingDialog is non-null and isShowing. Otherwise it runs the existing cancel-then-build code unchanged, with the same tag, title, message and no buttons. The public showWaitingDialog keeps its current meaning and always replaces, since other code may call it expecting that. A second private entry point passes keepExisting true, and syncData, onLoginStart and onSyncStart all use that one.

onLoginStart and onSyncStart also gate on isShowDialog. isShowDialog is written inside the synchronized syncData but read from network callback threads that never take that lock. I am making it volatile so those threads reliably see the current run's value. The field comment and the class header both say the flag only decides the toast; both need to say it now decides the waiting dialog as well. The onSyncStart comment has to describe where the check actually happens.

Take the quiet sync as the first example. It calls syncData(true, token, false) with isFromSetting false. Today isShowDialog becomes false and syncData skips its dialog. Login then fires onLoginStart, which posts a show, and a dialog appears. onSyncStart may post another, and the run ends with dismissWaitingDialog and no toast. After the fix, onLoginStart and onSyncStart both see isShowDialog false and post nothing. No dialog appears, and on success or failure still only dismiss runs, which does nothing when mWaitingDialog is null.

The second example is onFinished(true, token), where the flag is true. Today, if login fires onLoginStart before syncData reaches its own call, there are two queued shows. The second cancels the dialog the first built. onSyncStart, reading a possibly null field from the network thread, can queue a third. After the fix, the first queued runnable builds the dialog, and each later one finds it showing and returns. One dialog stays up until onSyncSuccess or onSyncFailed posts the dismiss.

Some edge cases need checking. After onShowLoginView posts a dismiss, any later show request runs after it and finds mWaitingDialog null, so a fresh dialog is built when the user comes back through onFinished. That is the behaviour I want. The settings path is unchanged, because onReceiveUserInfo does not log in when isFromSetting is true, so no login or sync callbacks fire. The outcome callbacks still reset isShowDialog to true, so a silent run does not silence the next one. isShowing may be false for a short time while showWithAnim runs; that probably is not the case, but if it were, the worst result is the same rebuild we have today, not a missing dialog.

A test should cover two cases. First, drive syncData(true, token, false) through onLoginStart, onSyncStart and onSyncSuccess with a looper that is drained between steps, and assert that no OverlayDialog is ever created and no toast is posted. Second, queue syncData with showDialog true plus onLoginStart and onSyncStart before draining the looper, and assert that exactly one dialog is constructed and that it is gone after the success callback's dismiss runs.

@@ -4,7 +4,8 @@
  * download, local merge and upload through the callbacks the network helper invokes. A single
  * waiting dialog and the toasts are always posted to the main thread through a Handler, so
  * callbacks arriving on background threads can update the UI. The isShowDialog flag, set for each
- * sync run, decides whether the final success or failure toast appears.
+ * sync run, decides whether the waiting dialog and the final success or failure toast appear, so a
+ * silent run stays silent from login to upload.
  */
 package com.lenovo.browser.userid;
 
@@ -51,10 +52,11 @@
 	private MainPageDataParser mMainpageSyncProcess;
 
 	/**
-	 * Whether the outcome toast of the current sync is shown; syncData sets it per run and the
-	 * outcome callbacks reset it to true, so a silent run does not silence the next one.
-	 */
-	private boolean isShowDialog=true;
+	 * Whether the current sync shows its waiting dialog and outcome toast; syncData sets it per run
+	 * and the outcome callbacks reset it to true, so a silent run does not silence the next one.
+	 * Volatile because the network callbacks read it on their own threads.
+	 */
+	private volatile boolean isShowDialog=true;
 	
 	/**
 	 * The network helper gets this object as its callback, so login, download and upload results
@@ -81,9 +83,25 @@
 	}
 	
 	public void showWaitingDialog(){
+		postWaitingDialog(false);
+	}
+
+	/**
+	 * Shows the waiting dialog only if none is on screen when the posted runnable runs. The check
+	 * happens on the main thread, after every earlier show or dismiss request has been applied,
+	 * so the requests from syncData, onLoginStart and onSyncStart share one dialog.
+	 */
+	private void showWaitingDialogIfAbsent(){
+		postWaitingDialog(true);
+	}
+
+	private void postWaitingDialog(final boolean keepExisting){
 		mHandler.post(new SafeRunnable() {
 			@Override
 			public void runSafely() {
+				if (keepExisting && mWaitingDialog != null && mWaitingDialog.isShowing()){
+					return;
+				}
 				// An earlier dialog is cancelled and dropped first, so overlapping waits do not
 				// leave a second dialog on screen.
 				if (mWaitingDialog != null){
@@ -125,15 +143,17 @@
 	/**
 	 * Synchronized so that trySync, syncUserData and onFinished callers do not interleave the flag
 	 * write with the start of a sync. A failed result does nothing. fromSetting is read before
-	 * onReceiveUserInfo because that path posts a runnable that clears it.
+	 * onReceiveUserInfo because that path posts a runnable that clears it. The flag is written
+	 * before login starts so the login and sync callbacks see this run's choice.
 	 */
 	public synchronized void syncData(boolean success, String userId,boolean showDialog) {
 		isShowDialog = showDialog;
 		if (success) {
 			boolean fromSetting = LeUserIdManager.getInstance().isFromSetting();
 			onReceiveUserInfo(userId);
-			// No waiting dialog when the settings view is opened instead of a sync.
-			if(showDialog && !fromSetting)showWaitingDialog();
+			// No waiting dialog for a silent run or when the settings view is opened instead of a
+			// sync; a dialog already opened by onLoginStart is kept rather than rebuilt.
+			if(showDialog && !fromSetting)showWaitingDialogIfAbsent();
 		}
 	}
 	@Override
@@ -158,16 +178,15 @@
 	
 	@Override
 	public void onSyncStart() {
-		// Shows a dialog only when none is visible, so one already opened by syncData or
-		// onLoginStart is kept.
-		if(mWaitingDialog == null || !mWaitingDialog.isShowing()) {
-			showWaitingDialog();
-		}
+		// A silent run shows no dialog; otherwise one already opened by syncData or onLoginStart
+		// is kept, checked on the main thread after earlier requests have been applied.
+		if(isShowDialog) showWaitingDialogIfAbsent();
 	}
 
 	@Override
 	public void onLoginStart() {
-		showWaitingDialog();
+		// Same rule as onSyncStart, so a silent run started by syncData stays without a dialog.
+		if(isShowDialog) showWaitingDialogIfAbsent();
 	}
 
 	@Override
